Every camera change queues a map-type lookup and an area load on the background executor, even when only the bearing or tilt moved and the target and zoom are exactly as before. Rotating the map or a rotating drive camera floods the queue with identical work. Lookups should only be queued when the position or zoom actually changes.

onCameraChange first forwards the position to every layer and then creates a new MapTypeTask and a new AreaLoadTask. Both go onto the single-thread executor each time the callback fires. MapTypeTask only uses cameraPosition.target, and AreaLoadTask only uses the zoom and the target. A camera change that alters nothing but bearing or tilt therefore queues two tasks whose inputs match the previous pair exactly. Because the executor is serial, these redundant tasks also push back the lookups for real moves behind them. The callback fires continuously during gestures, so this is a hot path.

I want to keep the per-layer forwarding as it is, because layers may react to bearing or zoom on their own. Only the background submission should be skipped. I considered keeping a LatLng of the last queued target. That would need a new import just to compare two doubles, so I store the latitude, longitude and zoom as primitives instead. A NaN zoom works as the "nothing queued yet" sentinel, since NaN never compares equal to anything. That means the very first change always queues, without an extra flag. I also considered coalescing stale tasks already in the queue, but that needs cancellation bookkeeping and would change the order in which results arrive. Skipping exact repeats leaves ordering untouched.

applySettings rebuilds the layer set. The tasks probably push their results to owner.layers, so the new layers should still receive a lookup on the next camera change even if the camera has not moved. For that reason applySettings resets the sentinel to NaN. The file header says the tasks are queued on every camera change, so I correct that sentence. A test should check that a change which only rotates the camera submits nothing, and that the next change after applySettings submits again.

For example, at target (52.37, 4.89) and zoom 15, a rotation from bearing 0 to 90 currently queues four tasks over the two callbacks. With the new code it queues two. A pan afterwards to (52.38, 4.89) queues two more in both versions.

@@ -1,7 +1,8 @@
 /*
  * Owns the set of map layers, rebuilds it from MapSettings, and forwards map callbacks (camera
- * changes, marker clicks, readiness, touch) to each layer. On every camera change it queues a
- * MapTypeTask and an AreaLoadTask on one single-thread executor, so they run one after another in
+ * changes, marker clicks, readiness, touch) to each layer. On every camera change that moves the
+ * target or zoom it queues a MapTypeTask and an AreaLoadTask on one single-thread executor, so they
+ * run one after another in
  * submission order and write their results back into mapType and area here. The paused flag
  * decides whether applySettings starts freshly built layers at once; stop() pauses every layer and
  * sets it back to true. A main-looper Handler delays turning camera following back on, and stop()
@@ -291,6 +292,9 @@
 			}
 		}
 
+		// Freshly built layers get the lookups again on the next camera change, even without movement.
+		lastQueuedZoom = Float.NaN;
+
 		// Stored last so that showMapViews reads driveCamera from the new settings.
 		settings = newSettings;
 	}
@@ -378,6 +382,14 @@
 	}
 
 	/**
+	 * Target and zoom of the last camera change that queued background tasks; a NaN zoom means the
+	 * next change always queues them.
+	 */
+	private double lastQueuedLatitude;
+	private double lastQueuedLongitude;
+	private float lastQueuedZoom = Float.NaN;
+
+	/**
 	 * Called when the camera has changed.
 	 * @param cameraPosition all camera information
 	 */
@@ -387,6 +399,16 @@
 		for (MapLayer mapLayer : layers) {
 			mapLayer.onCameraChange(cameraPosition);
 		}
+
+		if (cameraPosition.zoom == lastQueuedZoom
+			&& cameraPosition.target.latitude == lastQueuedLatitude
+			&& cameraPosition.target.longitude == lastQueuedLongitude) {
+			// Only bearing or tilt changed; the lookups would repeat the previously queued ones.
+			return;
+		}
+		lastQueuedZoom = cameraPosition.zoom;
+		lastQueuedLatitude = cameraPosition.target.latitude;
+		lastQueuedLongitude = cameraPosition.target.longitude;
 
 		new MapTypeTask(this, cameraPosition.target).executeOnExecutor(executor);
 		// Both tasks run on the same executor, map type first; each applies its result on the main
